The calendar body and the work body each open an outer column and a scrolling column, and each of those four columns spells out the same node setup by hand: key hash, locals, materialized modifier, create or reuse, then four updates. The copies differ only in names and comments, so any fix to the setup has to be made four times, and a missed one would leave a single column behaving differently. Please have the setup written once and shared by all four columns. Both screens must compose exactly as they do today, and construction must not change.

The need here is structural, not a visible fault. In each of the two bodies, invoke opens two columns, and for each column it writes out the whole sequence that turns a measure policy and a modifier into an open node. That makes four copies of one procedure in a single method. The interesting part of each body, meaning which labels and rows it emits, sits between long stretches of plumbing that say nothing about calendars or works.

Every copy does the same thing in the same order. It reads compoundKeyHash, takes currentLocals, and materializes the modifier. Then it calls startNode, followed by createNode when composer.inserting is true and useNode otherwise. After that come updates for the measure policy and the locals, a conditional write of the key hash, and an update for the materialized modifier. Between the outer and the scrolling columns only the inputs and the local names differ, for example keyHash against scrollKeyHash.

The copies also lean on each other. The outer block declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the scrolling block further down reuses those locals. So I cannot read or move the scrolling block without first finding where the outer one set them up. Pulling only one of the two out would leave either a long parameter list or a second set of declarations, which is why I want all four handled together.

I settle on one private static method, openColumn, taking the composer, a ColumnMeasurePolicy and a UiModifier. Those are the only things that vary. Everything else comes from the composer itself or from UiNodeSetters, so the method needs no instance state. It leaves the node open on return, because the children have to be emitted between opening and closing, and its comment says that each call needs its own end(true).

An obvious alternative is a method that also builds the policy from an arrangement. I decide against it. The outer column passes a SpacedArrangement with the value 6 and the scrolling one passes Arrangements.top with 0, so the method would need an arrangement parameter of some common type plus a bare int whose meaning is unclear at the call. Handing over a finished ColumnMeasurePolicy keeps those choices next to the body that makes them.

Another alternative is to merge the two bodies and branch only on the rows. That goes too far. The titles are laid out differently: the work body gives its label a fill modifier and a TextAlign, while the calendar body passes null for both. After the scrolling column opens, one body remembers a grouping and the other reads a string for its first row. Sharing the column setup removes the repetition without tangling those differences together.

The point that needs most care is order. Remembered values in a composer are matched by position, so the calls must arrive in the same sequence as now. For the scrolling column, rememberScroll runs first, then columnMeasurePolicy, then the key hash read. I keep scrollModifier and scrollPolicy as locals computed in that order before calling openColumn. For the outer column, the policy is likewise finished before the method begins reading the hash.

For the same reason openColumn starts no group of its own. Wrapping the setup in startGroup would look tidy, but it would add an entry that is not there today and shift what follows. A plain Java call is invisible to the composer, so the sequence it sees is startNode, the create or reuse step, and the updates, exactly as when the statements are written inline.

Take a first composition where composer.inserting is true and the outer key hash is 42. Today the outer block calls createNode with the constructor, updates policy and locals, and then calls applyKeyHash with 42 without consulting rememberedValue, because the first half of the condition already holds. In openColumn the condition is the same expression, so the same createNode and the same applyKeyHash with 42 take place, followed by the modifier update.

Now take a recomposition with inserting false. If the remembered value is 42 and the hash is still 42, both forms call useNode and skip applyKeyHash. If the remembered value is 41, both forms call applyKeyHash with 42. In either case rememberedValue is read once, at the same position between the locals update and the modifier update, which matters because that read is itself part of the positional sequence.

There is one small difference in what executes. The outer blocks call UiNode.Companion.getClass() and the scrolling blocks do not. Once the step lives in the shared method it runs for the scrolling columns too. The result is discarded and the outer column has already made the same call, so the second one has no effect. I prefer that to splitting the line off, since the method then stands on its own whichever column calls it.

On types, the outer columns hold a BaseModifier while the scrolling ones hold a UiModifier. Both are handed to ModifierMaterializer.materialize today in the same argument position, so BaseModifier is probably a UiModifier and the parameter type fits; the compiler will settle that. The setters and the constructor are read straight from UiNodeSetters inside the method, so NodeFactory and NodeSetter no longer need to be named and their imports go. The calendar body's comments about closing order stay at its calls, where they are useful, and the remark about when the hash is written moves to the shared code.

Nothing changes for the code that constructs this class. ScreenBody creates it once with the list first and once with the callback first, and that argument order is what picks the body, so I leave the constructors and the public fields alone. The new method is private, which keeps the class's outward surface the same and leaves me free to reshape it later if a third kind of column appears.

A test would be most useful at the composer level: record the calls for each body on a first composition, a recomposition with an unchanged key hash, and one with a different hash, and check that the sequence matches what the inline setup produces. It should cover both constructor orders, and also check that every openColumn is balanced by one end(true), with the scrolling column closed before the outer one. That balance is the only obligation the shared method puts on its callers, so it deserves the explicit check.

@@ -55,8 +55,6 @@
 import ui.ModifierMaterializer;
 import ui.UiModifier;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeSetters;
 
@@ -108,6 +106,33 @@
     variant = 1;
     this.onItemClick = onItemClick;
     this.sections = sections;
+  }
+
+  /**
+   * Opens one column node and applies its measure policy, locals, key hash and modifier. The node
+   * is left open for the caller to emit children into, so each call needs its own end(true). No
+   * group is started here, because that would shift the remembered values that follow.
+   */
+  private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, UiModifier modifier) {
+    int keyHash = composer.compoundKeyHash;
+    CompositionLocalMap locals = composer.currentLocals();
+    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    UiNode.Companion.getClass();
+    // The node is created on first insertion and reused on recomposition.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(UiNodeSetters.constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposerUtilsKt.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+    ComposerUtilsKt.update(composer, locals, UiNodeSetters.setLocals);
+    // Writes the key hash only on insertion or when the remembered value no longer matches,
+    // so an unchanged hash is not pushed again.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      BooleanHasher.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+    }
+    ComposerUtilsKt.update(composer, materialized, UiNodeSetters.setModifier);
   }
 
   @Override // functions.Function2
@@ -132,31 +157,8 @@
           BaseModifier modifier = BaseModifier.INSTANCE;
           HorizontalAlignment start = Alignments.start;
           ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, start, composer, 6);
-          int keyHash = composer.compoundKeyHash;
-          CompositionLocalMap locals = composer.currentLocals();
-          UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-          UiNode.Companion.getClass();
-          NodeFactory factory = UiNodeSetters.constructor;
-          // Opens the outer column node, which is closed by the second end(true) at the bottom;
-          // the node is created on first insertion and reused on recomposition.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-          ComposerUtilsKt.update(composer, columnPolicy, setMeasurePolicy);
-          NodeSetter setLocals = UiNodeSetters.setLocals;
-          ComposerUtilsKt.update(composer, locals, setLocals);
-          NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-          // Writes the key hash only on insertion or when the remembered value no longer matches,
-          // so an unchanged hash is not pushed again.
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            BooleanHasher.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          NodeSetter setModifier = UiNodeSetters.setModifier;
-          ComposerUtilsKt.update(composer, materialized, setModifier);
+          // Opens the outer column node, which is closed by the second end(true) at the bottom.
+          openColumn(composer, columnPolicy, modifier);
           MaterialComponents.Label(ResourceStrings.getString(2131689758, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
           if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -166,23 +168,9 @@
           UiModifier scrollModifier = ParcelWriter.withScroll(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), false),
               ParcelWriter.rememberScroll(composer));
           ColumnMeasurePolicy scrollPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-          int scrollKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap scrollLocals = composer.currentLocals();
-          UiModifier scrollMaterialized = ModifierMaterializer.materialize(composer, scrollModifier);
           // Opens the inner scrolling column node; it must be closed before the outer one, which
           // the end(true) pair at the bottom does in that order.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposerUtilsKt.update(composer, scrollPolicy, setMeasurePolicy);
-          ComposerUtilsKt.update(composer, scrollLocals, setLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scrollKeyHash)) {
-            BooleanHasher.applyKeyHash(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-          }
-          ComposerUtilsKt.update(composer, scrollMaterialized, setModifier);
+          openColumn(composer, scrollPolicy, scrollModifier);
           composer.startGroup(1046388283);
           boolean changed = composer.changed(list);
           Object grouping = composer.rememberedValue();
@@ -248,27 +236,7 @@
           BaseModifier modifier = BaseModifier.INSTANCE;
           HorizontalAlignment start = Alignments.start;
           ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, start, composer, 6);
-          int keyHash = composer.compoundKeyHash;
-          CompositionLocalMap locals = composer.currentLocals();
-          UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-          UiNode.Companion.getClass();
-          NodeFactory factory = UiNodeSetters.constructor;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-          ComposerUtilsKt.update(composer, columnPolicy, setMeasurePolicy);
-          NodeSetter setLocals = UiNodeSetters.setLocals;
-          ComposerUtilsKt.update(composer, locals, setLocals);
-          NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            BooleanHasher.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-          }
-          NodeSetter setModifier = UiNodeSetters.setModifier;
-          ComposerUtilsKt.update(composer, materialized, setModifier);
+          openColumn(composer, columnPolicy, modifier);
           FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
           // The title takes the width FillElement and TextAlign(3).
           MaterialComponents.Label(ResourceStrings.getString(2131689864, composer), fillWidth, 0L, null, new TextAlign(3), 0, 0, 0, composer, 48, 236);
@@ -278,21 +246,7 @@
           UiModifier scrollModifier = ParcelWriter.withScroll(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), false),
               ParcelWriter.rememberScroll(composer));
           ColumnMeasurePolicy scrollPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-          int scrollKeyHash = composer.compoundKeyHash;
-          CompositionLocalMap scrollLocals = composer.currentLocals();
-          UiModifier scrollMaterialized = ModifierMaterializer.materialize(composer, scrollModifier);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ComposerUtilsKt.update(composer, scrollPolicy, setMeasurePolicy);
-          ComposerUtilsKt.update(composer, scrollLocals, setLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scrollKeyHash)) {
-            BooleanHasher.applyKeyHash(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-          }
-          ComposerUtilsKt.update(composer, scrollMaterialized, setModifier);
+          openColumn(composer, scrollPolicy, scrollModifier);
           String firstItemLabel = ResourceStrings.getString(2131689863, composer);
           composer.startGroup(1468556637);
           // Keys the remembered ClickAction on onClick, so passing a different callback rebuilds
